The roundtrip harness always reads its samples from src/test/samples, relative to the working directory. A module that keeps its sample documents elsewhere, or runs from another folder, cannot use it. Subclasses should be able to choose the sample folder, with today's folder as the default.

Today testSamples builds new File("src/test/samples") inline and lists the *.xml files in it. The path is fixed in the method body, and the comment there admits that the test only works when it runs from the module folder. A harness subclass has no way to point the test somewhere else. It cannot use a shared samples folder, a folder per vendor, or an absolute path when the working directory differs. The only choice is to copy all of testSamples. The missing-folder assertion has the same problem: its message "No src/test/samples folder." is fixed text.

The subclasses already override roundtrip and supply getContextPath, so the natural fit is another overridable hook. I will add a protected getSamplesDirectory() that returns a File and defaults to new File("src/test/samples"). I prefer this to a system property. A property would be global to the JVM and invisible in the test class. An override sits beside the other per-harness settings and keeps the default lookup exactly as it is. Returning a File rather than a String lets an override build the path however it likes.

testSamples asks the hook once, keeps the result in a local, and uses it both for listFiles and for the assertion message. The message then names the folder that was really checked. For the default on a Unix-style system, getPath() gives "src/test/samples", so the message stays "No src/test/samples folder.". If an override returns new File("../shared/samples") and that folder does not exist, listFiles gives null and the message reads "No ../shared/samples folder." instead of the misleading default text. Sorting, the .xml filter and the roundtrip checks stay untouched. The class Javadoc and the inline comment both describe the fixed path, so both need rewording to say it is the default.

A test should cover two cases. With no override, the samples from src/test/samples still run in name order. With an override that returns a missing folder, the failure message names that folder.

@@ -15,19 +15,29 @@
 import org.jvnet.jaxb2_commons.xml.bind.ContextPathAware;
 
 /**
- * The steps that the roundtrip harnesses share: each <code>*.xml</code> in the module's
- * <code>src/test/samples</code> is unmarshalled with the context of {@link #getContextPath()},
+ * The steps that the roundtrip harnesses share: each <code>*.xml</code> in
+ * {@link #getSamplesDirectory()} is unmarshalled with the context of {@link #getContextPath()},
  * stored and loaded back by the harness, compared with the original and printed as XML.
  */
 public abstract class AbstractRoundtripTest implements ContextPathAware {
 
+	/**
+	 * The folder the <code>*.xml</code> samples are read from. The default is the module's
+	 * <code>src/test/samples</code>, relative to the working directory, so the test must run from
+	 * the module folder; override to read samples from elsewhere.
+	 */
+	protected File getSamplesDirectory() {
+		return new File("src/test/samples");
+	}
+
 	@Test
 	public void testSamples() throws Exception {
 		final JAXBContext context = JAXBContext.newInstance(getContextPath());
-		// The path is relative to the working directory, so the test must run from the module
-		// folder. listFiles gives null when the folder is missing.
-		final File[] samples = new File("src/test/samples").listFiles((dir, name) -> name.endsWith(".xml"));
-		Assert.assertNotNull("No src/test/samples folder.", samples);
+		final File samplesDirectory = getSamplesDirectory();
+		// A relative path is resolved against the working directory. listFiles gives null when
+		// the folder is missing.
+		final File[] samples = samplesDirectory.listFiles((dir, name) -> name.endsWith(".xml"));
+		Assert.assertNotNull("No " + samplesDirectory.getPath() + " folder.", samples);
 		// listFiles returns files in no set order; sorting makes samples run and print in name
 		// order.
 		Arrays.sort(samples);
